Variable scripts in a flow object's settings only run when the object finishes, so a value a step should set on entry is missing for the whole time the step is active, including for its own assignTo and waitTime scripts. Let a `var` element carry an optional `when` attribute, `start` or `finish`. Start variables should be applied in settings order, before the start is reported, and count among the object's changing variables. One name may be used once for each moment. Without the attribute nothing changes; any other value should fail with a clear message.

The settings element of a flow object can hold `var` children, each giving a variable name and a script. Today every one of them goes into the single map `changingValues`, and that map is walked in only one place, when the object finishes. `trackFlowObjectStart` calls `init()` and then goes straight to the tracking call, so nothing in the settings can change the instance's values at the moment the step is entered.

That is a real gap because other scripts run in between. The assignTo and waitTime scripts are evaluated against the token's instance on demand, and I know that the activity code asks for the assignTo result with the same token. Those scripts therefore see whatever earlier steps left behind, and never something this step prepared for them. A modeller who wants one computed value to steer both the assignment and the wait has to repeat the expression, and if the expression is random the two results need not agree.

The natural place to say when a script runs is the `var` element itself, since `init` already reads its `name` attribute there. I add an optional `when` attribute. A missing attribute means finish, which is exactly what every `var` gets now, so settings written without it load into the same map and run at the same moment as before. I prefer this to a new element name because it is still the same kind of thing, a named script whose result goes into the instance, and only the moment differs.

I considered keeping one map plus a set of names that belong to the start. It would leave `getChangingValues` untouched, but it cannot express a variable that is set on entry and set again on exit, because one name can hold only one script. That pair is an obvious use, for instance a status field. So I keep a second map, `startValues`, next to `changingValues`, and let `init` pick between them for each element. Within one map a repeated name still keeps the last text.

Take a `var` named `batch` with the script `5` and `when="start"`, on an instance where `batch` is 0. Under the present lines the attribute is never read, so the script lands in `changingValues`, and `batch` stays 0 while the step is active and becomes 5 only at the finish. Under the new lines it lands in `startValues`, and `batch` is 5 before the start is reported. It is not run a second time at the finish, since `changingValues` has no entry for it.

Now take two elements named `state`, the first with `'open'` and `when="start"`, the second with `'closed'` and no attribute. At present the second `put` overwrites the first, so `'open'` is lost and only `'closed'` is ever stored. With two maps both survive: the instance holds `open` while the step is active and `closed` once the finish scripts have run. If both elements said `start`, the later text would win, which matches the existing rule for repeated names.

Order deserves a decision. The finish map is a plain `HashMap`, and the comment there already warns that a script reading another changed variable may see its old or its new value. I leave that alone, because switching the map could change results for existing models. For the start map there is no such history, so I use a `LinkedHashMap`; start scripts then run in the order of the settings, and a later one can build on an earlier one. A repeated name keeps its first position but takes the last text.

The start scripts have to run after `init()`, since that is what fills the map on the first entry, and before `GPerfTrackingUtility.trackFlowObjectStarted`, so that the call receives an instance whose values are already updated. They get the same scope variable as the other scripts, `VAR_FLOW_OBJECT_STARTED_TIME`. At that moment the start time is simply the current simulation time, so an object entered at 10000 gives its start scripts 10000. When the map is empty I skip the block altogether, so an object without start variables does no extra script work.

The loop that evaluates a script and stores its result is needed at both moments, so I move it into one private method, `updateValues`, which takes the map of scripts and the scope. The finish calls it with `changingValues` and the scope it has already built. It walks the keys in the same way and throws the same `RuntimeException` with the same text, naming the variable, the flow object and the values, so a failing start script is reported just like a failing finish script.

A misspelled value such as `when="begin"` should not quietly fall back to the finish, because the model would then run with wrong values and no hint why. `isStartVar` therefore throws a `RuntimeException` naming the value, the variable and the flow object. This happens while the settings are loaded, on the first entry of the object. The one visible risk is a settings file that already carries a `when` attribute with some other meaning; today it is ignored, and with this it would count or be rejected. I think that is unlikely.

`getChangingValues` promises the names of all variables that change through this object, so start names have to be in it. Without start variables it keeps returning the map's own key set, as now. Otherwise it returns a fresh set of the start names followed by the finish names, with a shared name appearing once. I expect the tracking code to use this list to decide which values to report, and it is worth checking that it only iterates over the names.

Tests should pin down that a `var` without the attribute, or with `finish`, leaves the instance untouched at the start and changes it at the finish. They should also cover a start variable being in place when the assignTo script is evaluated, a name used at both moments, a start script reading the result of the one before it, and the names returned by `getChangingValues`. A last case should use an unknown `when` value and expect the exception with that value in its message.

@@ -1,8 +1,9 @@
 /*
  * Gives a flow object in the simulation extra behaviour from its own settings element, found by
  * process id, process name and object id. trackFlowObjectStart loads that element once into var
- * scripts, kpi scripts, an assignTo script and a waitTime script, then reports the start.
- * trackFlowObjectFinish runs the var scripts into the process instance's values, turns the kpi
+ * scripts, kpi scripts, an assignTo script and a waitTime script, runs the var scripts marked
+ * when="start" into the process instance's values, then reports the start. trackFlowObjectFinish
+ * runs the remaining var scripts into the process instance's values, turns the kpi
  * scripts into metric values and then reports the end. The assignTo and waitTime scripts run
  * against the token's instance on demand. A waitTime result makes the task go to a pool that hands
  * it to a worker only after that delay.
@@ -35,6 +36,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,6 +66,17 @@
      * results go into the instance's values.
      */
     private HashMap changingValues = new HashMap();
+    /**
+     * Optional attribute of a var element telling when its script runs; finish if it is missing.
+     */
+    private static final String ATTR_WHEN = "when";
+    private static final String WHEN_START = "start";
+    private static final String WHEN_FINISH = "finish";
+    /**
+     * Variable name to script text for the var elements marked to run at the start, in the order
+     * of the settings.
+     */
+    private Map startValues = new LinkedHashMap();
     /**
      * Metric tracking name to script text, filled by init from the kpi elements.
      */
@@ -105,10 +119,12 @@
             List vars = setting.getChildren("var");
             Iterator iter = vars.iterator();
             while (iter.hasNext()) {
-                // Each var element gives name to script; a repeated name keeps the last text, and
-                // a missing name attribute gives a null key.
+                // Each var element gives name to script, kept apart for start and finish; within
+                // either one a repeated name keeps the last text, and a missing name attribute
+                // gives a null key.
                 Element var = (Element) iter.next();
-                changingValues.put( var.getAttributeValue("name"), var.getText());
+                Map scripts = isStartVar(var) ? startValues : changingValues;
+                scripts.put( var.getAttributeValue("name"), var.getText());
             }
             vars = setting.getChildren("kpi");
             iter = vars.iterator();
@@ -136,7 +152,46 @@
         // the object is entered.
         init();
         GPerfProcessInstance instance = (GPerfProcessInstance) token.getInstance();
+        if (startValues.size()>0) {
+            Map scopeVars = new HashMap(1);
+            // The object is being entered, so its started time is the current simulation time.
+            scopeVars.put(VAR_FLOW_OBJECT_STARTED_TIME, getSimulation().getCurrentTime());
+            updateValues(instance, startValues, scopeVars);
+        }
         GPerfTrackingUtility.trackFlowObjectStarted(settings, instance, this, itemInstanceId);
+    }
+
+    /**
+     * Tell whether the script of a var element runs at the start instead of at the finish.
+     * @param var
+     * @return
+     */
+    private boolean isStartVar(Element var) {
+        String when = var.getAttributeValue(ATTR_WHEN);
+        if (when==null || WHEN_FINISH.equals(when)) return false;
+        if (WHEN_START.equals(when)) return true;
+        throw new RuntimeException("Unknown "+ATTR_WHEN+" '"+when+"' for '"+var.getAttributeValue("name")+"' in "+getName());
+    }
+
+    /**
+     * Run the given scripts and store their results in the instance's values.
+     * @param instance
+     * @param scripts variable name to script text
+     * @param scopeVars
+     */
+    private void updateValues(GPerfProcessInstance instance, Map scripts, Map scopeVars) {
+        Iterator iter = scripts.keySet().iterator();
+        while (iter.hasNext()) {
+            String var = (String) iter.next();
+            String script = (String)scripts.get(var);
+            try {
+                instance.evaluateAndUpdateVar(var, script, scopeVars);
+            } catch (JavaScriptException e) {
+                // A script error stops the simulation with the variable name, the flow object and
+                // the instance's values in the message.
+                throw new RuntimeException("Failed to execute script for '"+var+"' in "+getName()+", values="+instance.getValues(), e);
+            }
+        }
     }
 
     /**
@@ -163,18 +218,7 @@
         scopeVars.put(VAR_FLOW_OBJECT_STARTED_TIME, getSimulation().getCurrentTime()-totalTime);
         // Each var script sees the values stored so far, and HashMap order is unspecified, so a
         // script that reads another var changed here may see its old or its new value.
-        Iterator iter = changingValues.keySet().iterator();
-        while (iter.hasNext()) {
-            String var = (String) iter.next();
-            String script = (String)changingValues.get(var);
-            try {
-                instance.evaluateAndUpdateVar(var, script, scopeVars);
-            } catch (JavaScriptException e) {
-                // A script error stops the simulation with the variable name, the flow object and
-                // the instance's values in the message.
-                throw new RuntimeException("Failed to execute script for '"+var+"' in "+getName()+", values="+instance.getValues(), e);
-            }
-        }
+        updateValues(instance, changingValues, scopeVars);
 
         // Skips the metric lookup when no kpi scripts are configured.
         if (kpiExpressions.size()>0) {
@@ -254,8 +298,12 @@
      * @return
      */
     public Collection getChangingValues() {
-        // The map's own key set, so it changes along with the map.
-        return changingValues.keySet();
+        // Without start variables this is the map's own key set, so it changes along with the map.
+        if (startValues.size()==0) return changingValues.keySet();
+        // A name used at both the start and the finish is listed once.
+        Collection names = new LinkedHashSet(startValues.keySet());
+        names.addAll(changingValues.keySet());
+        return names;
     }
 
     /**
